An empty styled text area on an HMI screen gives the operator no clue what belongs in it. The only way to show a hint today is to put it into the text itself, where it is then read as real input.

Let screen authors set a hint through a property called "message", offered after the existing properties in both expert and user mode. It should appear in dark grey while the area is empty and vanish once there is text. It must never count as text. An empty message, the default, shows nothing; null is rejected with SWT's null-argument error.

The control has two static arrays of property names, one for expert mode and one for user mode, and the header comment says the getters resolve those names through the XWT metaclass and skip any name that is not found. Neither array has an entry for a hint. Expert mode has background, foreground, visible, editable, font and text, while user mode has only editable and text. An author who wants to say "describe the fault here" can therefore only write it into the text.

That workaround is bad for this class in particular, because its other job is to hand the text to whatever handles an event. The comment above getValueForEvent says a Modify event asked for as a String gives the current text. If the hint lives in the text, a screen script receives the hint as though the operator had typed it, and the operator has to delete it first. The hint needs a place of its own, outside the content.

I store it in a string field that starts as the empty string, with a getter and setter following the bean pattern that the existing comment already describes for "font". The metaclass should then find the name as it finds the others, since XWT derives properties from accessor pairs. That step deserves a check in a running editor, because a name that is not found is skipped silently and the author would simply see no such property.

The name "message" matches what the plain SWT Text widget uses for the same idea, so authors have one word to learn. I put it at the end of both arrays, so the existing names keep their order and index. User mode gets it too, because a hint is wording, like the text itself, and not a styling matter such as font or colour. PropertyRegistry compares a searched name with each entry of the expert array, ignoring case, so a search for "message" now matches there as well; that is what the property needs.

For showing the hint, one alternative is to swap it into the content while the control is empty and take it out on focus. I reject that: it would fire Modify and Verify events of its own, and every reader of the text would have to know whether it is looking at a hint. Painting leaves the content alone. A Paint listener draws the string only when the message is non-empty and the character count is zero.

The order of painting matters. I add the listener in the constructor after the super call, so whatever the superclass registers while constructing itself comes first and the hint lands on top of the cleared background. The text is drawn transparently, so a background colour chosen by the author stays visible behind it. The position comes from getLocationAtOffset(0), which is where the first character would go, so margins and alignment are respected without my doing that arithmetic. I put the foreground of the shared GC back afterwards, since other paint listeners may use the same one.

Take a control with message "Remark" and empty content. Under the present lines no such property exists, and the control shows a blank area with a caret. Under the new ones the character count is 0 and the message length is 6, so "Remark" is drawn in dark grey at the first character position. A Modify event that leaves the control empty still yields "" for String.class, because nothing has been added to the content.

Now the operator types "a". The count becomes 1 and the paint routine returns before drawing. That alone is not quite enough, because the superclass may repaint only the area it believes has changed, and the tail of "Remark" could stay on screen. So a Modify listener asks for a full redraw whenever a message is set. Deleting the "a" fires Modify again, the count returns to 0, and the hint comes back.

That redraw happens on every modification and not just when the content switches between empty and filled. I considered remembering the previous state, but that adds a second field that has to stay in step with the content for little gain, as repaint requests are merged by the platform. Controls without a message skip the request altogether, so existing screens pay only for a length check.

The setter follows SWT conventions. It checks the widget's thread and disposal state, and refuses null with ERROR_NULL_ARGUMENT, which surfaces as an IllegalArgumentException. Turning null into an empty string would be kinder, but it would hide a mistake, and "" is already the clear way to switch the hint off. Setting an equal message returns early; any other value triggers a redraw, so an edit in the property view shows at once.

There are limits I accept. A hint wider than the control is clipped and not wrapped, although line breaks inside it are honoured by drawText. Dark grey is fixed, so a very dark background gives poor contrast; a second property for the colour can come later if authors need it. The hint also stays visible while the control has focus but no text, which is useful because that is the moment the operator is about to type.

A test should create the control on a shell and pin down that getMessage starts as "", that setting "Remark" leaves getText at "" and raises no Modify event, and that null is refused with the old message kept. It should also check that both property lists end with "message", which guards the metaclass lookup. The drawing itself can be covered by rendering the control into an image and comparing the empty state with and without a hint, then confirming that with text "a" the two images agree.

@@ -3,7 +3,8 @@
  * and user mode, and can read its text when an event fires. The property and event getters look up
  * names from the static arrays in the control's XWT metaclass, skipping names that are not found.
  * For Verify events getValueForEvent builds the text as it will read once the pending edit is
- * applied, not as it reads now.
+ * applied, not as it reads now. While the content is empty the control paints its message as a
+ * hint; the message never becomes part of the text.
  */
 package com.jalsazo.otx.interpreter.commonAdapter.hmi.swt.xwt.component;
 
@@ -19,9 +20,13 @@
 import org.eclipse.e4.xwt.metadata.IMetaclass;
 import org.eclipse.e4.xwt.metadata.IProperty;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 import proguard.annotation.Keep;
 import proguard.annotation.KeepClassMembers;
@@ -31,15 +36,16 @@
 public class StyledText extends org.eclipse.swt.custom.StyledText implements IEventsCategory, IPropertiesCategory, ListenerDataProvider {
 
 	/**
-	 * Expert-mode property names; "font" is backed by the getFont/setFont overrides below.
+	 * Expert-mode property names; "font" is backed by the getFont/setFont overrides below and
+	 * "message" by getMessage/setMessage.
 	 */
 	public static final String[] EXPERT_MODUS_PROPERTIES = new String[]{
-			"background", "foreground",  "visible", "editable", "font", "text"};
+			"background", "foreground",  "visible", "editable", "font", "text", "message"};
 			
 	/**
-	 * User mode shows only the editable flag and the text.
-	 */
-	public static final String[] NO_EXPERT_MODUS_PROPERTIES = new String[]{"editable", "text"};
+	 * User mode shows only the editable flag, the text and the message.
+	 */
+	public static final String[] NO_EXPERT_MODUS_PROPERTIES = new String[]{"editable", "text", "message"};
 			
 	/**
 	 * Each name gets "event" appended before lookup, e.g. "keyUp" becomes "keyUpevent".
@@ -50,8 +56,30 @@
 	 */
 	public static final String[] NO_EXPERT_EVENTS = new String[]{};		
 			
+	/**
+	 * Hint painted while the content is empty; never null, and "" means no hint.
+	 */
+	private String message = "";
+	
 	public StyledText(Composite parent, int style) {
 		super(parent, style);
+		
+		// added after the listeners of the superclass, so the hint is painted on top
+		addListener(SWT.Paint, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				drawMessage(event.gc);
+			}
+		});
+		
+		// the superclass may repaint only the changed area, which could leave parts of the hint
+		addListener(SWT.Modify, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				if(message.length()>0)
+					redraw();
+			}
+		});
 	}
 	
 	@Override
@@ -144,10 +172,45 @@
 		return super.getFont();
 	}
 	
+	/**
+	 * Returns the hint shown while the control is empty, "" if there is none.
+	 */
+	public String getMessage(){
+		checkWidget();
+		return message;
+	}
+	
+	/**
+	 * Sets the hint shown while the control is empty; "" switches it off, null is not allowed.
+	 */
+	public void setMessage(String message){
+		checkWidget();
+		if(message==null)
+			SWT.error(SWT.ERROR_NULL_ARGUMENT);
+		if(message.equals(this.message))
+			return;
+		
+		this.message = message;
+		redraw();
+	}
+	
+	private void drawMessage(GC gc){
+		if(message.length()==0 || getCharCount()>0)
+			return;
+		
+		// the place where the first character would be drawn
+		Point location = getLocationAtOffset(0);
+		Color foreground = gc.getForeground();
+		gc.setForeground(getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
+		gc.drawText(message, location.x, location.y, true);
+		gc.setForeground(foreground);
+	}
+	
 	
 	/**
 	 * Modify asked as String.class gives the current text; Verify asked as String.class gives the
-	 * text with the pending change spliced in; every other combination returns null.
+	 * text with the pending change spliced in; every other combination returns null. The message
+	 * is not content and is never returned here.
 	 */
 	@Override
 	public Object getValueForEvent(Class<?> class1, Event event) {
